Entering a new passcode gives no feedback until the user taps the set button or presses Done. Only then does a modal alert say that the first entry was empty, that the two entries differ, or that the passcode breaks the policy, and two of those alerts also wipe both fields.

Users should see problems while they type. The set button should be usable only once there is a first entry and the confirmation matches it. A mismatch should be marked on the confirmation field as soon as it happens. A policy problem should be marked on the first field when the user moves on from it. The final checks and the outcome reported to callers stay as they are.

Today every check runs in one place. The set button's click listener, and the Done action in the confirmation field through `performClick`, both lead to `setPasscode`. That method reads both fields and checks them in turn. An empty first entry brings up an alert and clears only the first field. Unequal entries bring up an alert whose button calls `clearAndSetFocus`. A non-empty policy reason from `doesPotentialPasscodePassRules` is shown the same way. Until one of those taps happens the form accepts anything and shows nothing. A user who mistypes the confirmation learns about it only after submitting, and then retypes both values from scratch.

What I want is validation while the user types, scoped to this screen. There are two cheap, local questions: whether the confirmation can still become equal to the first entry, and whether the form is complete enough to submit. These can be answered on every keystroke. The policy question is costlier and only makes sense for a finished first entry. So I tie it to the moment the first field loses focus, which covers moving to the confirmation with Next or by tapping it.

For the mismatch rule I use a prefix test rather than plain inequality. If the confirmation is a prefix of the first entry, nothing is flagged yet, because the user is still typing. Take a first entry of "1234". Typing "12" into the confirmation shows no error and the set button stays disabled. Typing "124" cannot lead to a match, so `passcodeReEnterEditText` gets the `R.string.error_passcodes_do_not_match` message at once. Typing exactly "1234" clears the error and enables the button. With the present code all three states look the same until the tap. For "124" that means an alert whose button empties both fields.

Flagging on plain inequality would put an error on the field from the first character. That is the noise this work is meant to avoid. An empty confirmation never gets an error from the prefix test. A non-empty confirmation against an empty first entry does, since `"".startsWith` of anything non-empty is false, and that is accurate.

The enabled state of `setPasscodeButton` follows the same inputs. It is true only when the first entry is non-empty and the two strings are equal. I do not fold the policy into the enabled state. The policy answer comes as a human-readable reason, and the submit path already shows that reason in an alert. Disabling the button for a policy failure would leave a user who never left the first field with a dead button and no explanation. So a policy failure only marks the first field, and the authoritative check still runs in `setPasscode`.

I use `TextView.setError` for the inline messages. It is part of the platform and needs no layout change, and the views are inflated from an existing layout that I should not touch. The two `TextWatcher`s come from `android.text`, so the imports for `Editable` and `TextWatcher` are part of the work.

One subtlety is that a policy error on the first field must go away as soon as the user edits that field, because it no longer describes the text. It must not be cleared by edits to the confirmation. So a single shared watcher is not enough. I write a small inner watcher class that knows whether it watches the first entry. It clears the first field's error only in that case, and both instances then call the shared state update.

The Done action needs its own handling. `performClick` invokes the click listener even on a disabled button. If I left the editor action as it is, Done would bypass the disabled state and reach the alerts anyway. So Done calls `performClick` only when the button is enabled. Otherwise it marks the reason inline and moves focus. An empty first entry gets the `R.string.error_passcode_not_entered` message on the first field and focus goes there. Anything else gets the mismatch message on the confirmation field. The action is still consumed and returns true in both cases, and other editor actions keep returning false.

The focus listener checks that `getActivity()` is non-null before asking the policy. It also works on the view it receives rather than on the field reference. Losing focus can happen while the dialog is being torn down, and `onDestroy` nulls the stored field references. An empty first entry skips the policy check entirely, because the empty case has its own message.

`setPasscode` keeps all of its branches. The empty and mismatch branches can no longer be reached through the button or Done in normal use. They remain as a safeguard, since `setPasscode` should not trust its caller, and their comment has to say so or it becomes misleading. The policy branch is still the real gate for policy failures. The key initialisation, unlock and save logic is untouched. The listener still receives PASSCODE_OK or PASSCODE_CANCELLED exactly as before, so the two callers are unaffected.

Both callers pass an anonymous listener and check for PASSCODE_OK: the initialize activity in full-screen mode and the settings activity in dialog mode. Nothing in the result contract moves. `clearAndSetFocus` still empties both fields after a policy alert. Its `setText("")` calls now fire the watchers, which drop both inline errors and disable the button again. That is the state a fresh form should be in, so that method needs no change.

An initial call to the state update at the end of listener setup in `onCreate` disables the button before the user types anything. The skip button is independent of all this. A user in full-screen mode who does not want a passcode can still skip without touching the fields.

The header comment describes the set button and Done as always running `setPasscode`. I extend it to say that the entries are checked while typing and that Done submits only once they match.

A test should pin down the button's enabled state across several inputs: empty and empty, "1234" and empty, "1234" and "12", "1234" and "124", and "1234" and "1234". Only the last one enables the button. A test should also check that the confirmation field carries an error only in the "124" case, and that editing the first field after a policy error clears that error while editing the confirmation does not. Pressing Done with "1234" and "12" must not reach `setPasscode`, so no alert appears and the listener is not called. It must leave the mismatch message on the confirmation field with focus there. Pressing Done with an empty first entry must put the not-entered message on the first field.

@@ -2,7 +2,10 @@
  * Presents a screen for choosing a new passcode, either as a dialog or as the whole content of the
  * calling activity, depending on the flag passed to show. The view is inflated once in onCreate
  * and then handed either to onCreateView (full-screen) or to an AlertDialog built in
- * onCreateDialog. Tapping the set button, or pressing Done in the confirmation field, runs
+ * onCreateDialog. While the user types, the entries are checked in place: the set button is
+ * enabled only when the first entry is present and the confirmation equals it, a mismatch is marked
+ * on the confirmation field, and a policy failure is marked on the first field when it loses focus.
+ * Tapping the set button, or pressing Done in the confirmation field once the entries match, runs
  * setPasscode. It checks the entries for emptiness, equality and the passcode policy, then either
  * creates the encryption key from the passcode or, when a key already exists, unlocks it if needed
  * and saves it under the new passcode. The caller learns the outcome through
@@ -20,6 +23,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +177,25 @@
             }
         });
 
+        // Both entries are re-checked after every change, so the set button and the inline
+        // mismatch message always reflect the current text.
+        passcodeEditText.addTextChangedListener(new PasscodeEntryWatcher(true));
+        passcodeReEnterEditText.addTextChangedListener(new PasscodeEntryWatcher(false));
+
+        // The passcode policy is checked when the first field loses focus, so the user learns
+        // about a rejected passcode before typing the confirmation.
+        passcodeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && getActivity() != null) {
+                    showPolicyFailureInline((EditText) view);
+                }
+            }
+        });
+
+        // Starts with the set button disabled, since both entries are still empty.
+        updatePasscodeEntryState();
+
         // An encryption key exists and a passcode is required but has not been set, so the user is
         // alerted before entering one.
         if (EncryptionManager.getInstance().isEncryptionKeyInitialized()
@@ -271,8 +295,9 @@
 
         // Check for Specification Compliance against Passcode Generation Rules
         if (StringUtility.isEmpty(enteredPasscode)) {
-            // An empty first entry is reported without checking the confirmation, and only the
-            // first field is cleared.
+            // The set button is disabled while the first entry is empty or the entries differ,
+            // so this branch and the next one remain only as a safeguard. An empty first entry is
+            // reported without checking the confirmation, and only the first field is cleared.
             Alert.show(activity, R.string.error_passcode_not_entered);
             passcodeEditText.setText("");
             passcodeEditText.requestFocus();
@@ -388,9 +413,14 @@
     private boolean passcodeReEnterEditTextOnEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean didExecute = false;
         // Only the Done action is consumed and returns true; other editor actions return false and
-        // keep their default handling.
+        // keep their default handling. performClick would run the listener even on a disabled
+        // button, so incomplete entries are marked inline instead of being submitted.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            setPasscodeButton.performClick();
+            if (setPasscodeButton.isEnabled()) {
+                setPasscodeButton.performClick();
+            } else {
+                showIncompleteEntryInline();
+            }
             didExecute = true;
         }
 
@@ -416,4 +446,84 @@
         // receives PASSCODE_OK, just as after a chosen passcode.
         notifyListener(PasscodeResult.PASSCODE_OK);
     }
+
+    /**
+     * Marks a confirmation that can no longer become equal to the first entry, and enables the
+     * set button only when the first entry is present and the confirmation equals it. A
+     * confirmation that is still a prefix of the first entry is not marked, since the user may be
+     * typing.
+     */
+    private void updatePasscodeEntryState() {
+        String enteredPasscode = passcodeEditText.getText().toString();
+        String enteredPasscodeConfirmation = passcodeReEnterEditText.getText().toString();
+
+        if (StringUtility.isEmpty(enteredPasscodeConfirmation)
+                || enteredPasscode.startsWith(enteredPasscodeConfirmation)) {
+            passcodeReEnterEditText.setError(null);
+        } else {
+            passcodeReEnterEditText.setError(getString(R.string.error_passcodes_do_not_match));
+        }
+
+        setPasscodeButton.setEnabled(!StringUtility.isEmpty(enteredPasscode)
+                && enteredPasscode.equals(enteredPasscodeConfirmation));
+    }
+
+    /**
+     * Shows the policy failure reason on the first field; an empty entry is left unmarked because
+     * it has its own message.
+     */
+    private void showPolicyFailureInline(EditText field) {
+        String enteredPasscode = field.getText().toString();
+        if (StringUtility.isEmpty(enteredPasscode)) {
+            return;
+        }
+
+        String passcodePolicyFailureReason = PasscodePolicy.getPasscodePolicy()
+                .doesPotentialPasscodePassRules(getActivity(), enteredPasscode);
+        if (!StringUtility.isEmpty(passcodePolicyFailureReason)) {
+            field.setError(passcodePolicyFailureReason);
+        }
+    }
+
+    /**
+     * Explains why Done did not submit: a missing first entry, or a confirmation that does not
+     * equal it. Focus moves to the field that needs attention.
+     */
+    private void showIncompleteEntryInline() {
+        if (StringUtility.isEmpty(passcodeEditText.getText().toString())) {
+            passcodeEditText.setError(getString(R.string.error_passcode_not_entered));
+            passcodeEditText.requestFocus();
+        } else {
+            passcodeReEnterEditText.setError(getString(R.string.error_passcodes_do_not_match));
+            passcodeReEnterEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Re-evaluates the entries after every change. Edits to the first field also drop a policy
+     * error shown there, since it no longer describes the current text.
+     */
+    private class PasscodeEntryWatcher implements TextWatcher {
+        private final boolean firstEntry;
+
+        PasscodeEntryWatcher(boolean firstEntry) {
+            this.firstEntry = firstEntry;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (firstEntry) {
+                passcodeEditText.setError(null);
+            }
+            updatePasscodeEntryState();
+        }
+    }
 }
